Saving a photo freezes the editing screen. Once the interstitial closes, or fails to load, the app combines the photo with the sticker and overlay layer and writes a full-size PNG on the main thread. Nothing tells the user that work is going on. The save path also has rough edges. If the write fails, the layer's drawing cache is left switched on. The layer handed on to the share screen is the view's drawing cache itself, which is released straight afterwards. And a layer that could not be captured crashes the app instead of ending as a failed save.

Today saveCollage does everything in one go on the thread that called it, and every caller is on the main thread. The ad listener's onFailed and onClosed call it, and so does the save_collage case in onClick. The method captures the GPU image into AppConstants.bitmap and locks stickerCanvas. It enables canvasLayout's drawing cache and stores getDrawingCache() straight into AppConstants.frameBitmap. It then calls overlayBitmaps to build AppConstants.resultBitmap and creates the file. It compresses the result as PNG at quality 80 into a FileOutputStream, closes it, and only then disables the cache. After that it shows the toast, sends the media scan broadcast and starts Share_Activity.

The cost is in overlayBitmaps and compress. overlayBitmaps allocates a new bitmap the size of the capture and draws two bitmaps onto it. compress encodes that whole bitmap to PNG and writes it to external storage. PNG encoding of a full photo is not cheap, and the screen sits frozen for all of it with no indicator. The ad path has already dismissed its own "Please Wait...." progressDialog in onLoaded, so from the user's point of view the interstitial closes and the app simply stops responding for a while.

There is a second problem that only shows on closer reading. canvasLayout.setDrawingCacheEnabled(false) sits inside the try, after outputStream.close(). On success it runs after AppConstants.frameBitmap has been pointed at the cache bitmap. Disabling the drawing cache frees that cache bitmap, so frameBitmap ends up referring to a bitmap the view has let go of. Share_Activity then gets the bitmaps through the static AppConstants fields, and it probably reads frameBitmap as well as resultBitmap. On failure the line is skipped, because the catch shows "Unable to save the picture." and returns. The cache then stays enabled and keeps its memory until the next save.

The third problem: getDrawingCache() can return null, for example when the layout is too large for a cache bitmap. AppConstants.bitmap can also still be null if capture() is interrupted on the very first save. In both cases overlayBitmaps dereferences null outside the try, and the app crashes on the main thread. A failed capture should end the way a failed write does, with the existing failure toast.

My plan is to split saveCollage into a main-thread part and a background part. The main-thread part keeps what has to touch views. It captures the GPU image and locks the sticker view. It enables the cache and takes a copy of the cache bitmap with copy(Bitmap.Config.ARGB_8888, false), or null if there is no cache. Then it disables the cache at once and unlocks the sticker view. ARGB_8888 keeps the layer's transparency, which matters because the layer is drawn over the photo. The copy is cheap next to a PNG encode, and it makes frameBitmap independent of the view's cache, so the share screen gets a bitmap that is still valid.

File naming stays on the main thread exactly as it is. That covers the folder under AppConstants.folderName, the "IPL Photo Frame" + timestamp + ".jpg" name, AppConstants.savedImagePath, the interim savedImageUri and the exists/delete check. The background part starts with overlayBitmaps and then runs the createNewFile, FileOutputStream, compress and close sequence in one try. The composition sits inside that try on purpose: a null layer or a null capture now becomes an ordinary failed save. The format, quality, folder and file name all stay the same, so files already on disk and anything reading them see no difference.

When the thread finishes it passes a single boolean to a new main-thread method, onCollageSaved, through runOnUiThread. That method dismisses the save dialog. On failure it shows "Unable to save the picture." and returns. On success it continues with the lines that are already there: the "Saved Successfully" toast, the switch of savedImageUri to Uri.fromFile, the scan broadcast and the Share_Activity start with FLAG_ACTIVITY_CLEAR_TOP. Those lines keep their text and order. They just live in the new method now, and their indentation is already right for it.

For feedback I add a separate saveDialog field rather than reusing progressDialog. progressDialog belongs to the ad wait and is dismissed from onLoaded and onFailed. Sharing one field between two lifetimes would risk dismissing the wrong dialog. saveDialog shows "Saving...." and is not cancelable, so back cannot dismiss it. That also settles concurrency without a flag: while the write runs, the user cannot reach the save button, the close button or the category buttons. So there is never a second save racing to rewrite the AppConstants fields. I also considered AsyncTask, which the platform offers, but the file uses plain anonymous and inner classes everywhere. A Thread plus runOnUiThread fits that style and needs no new import.

Moving the unlock into saveCollage means the callers must stop unlocking. Today onFailed, onClosed and the save_collage case each call stickerCanvas.setLocked(false) after saveCollage returns. That was right while saveCollage was synchronous. Now the unlock happens inside saveCollage as soon as the layer is copied, so the caller lines go. The comments that describe callers unlocking, in the listener, in onClick and in the stickerCanvas setup in onCreate, have to be reworded to match.

Two examples make the difference concrete. First, a normal save through the save button where the ad loads. Today onClosed calls saveCollage: the capture, the composition and the PNG write all run before the method returns, the screen is frozen throughout, and then the toast and share screen appear. With the change, onClosed calls saveCollage, which returns right after starting the thread with "Saving...." on screen. The toast, scan and share screen follow once the write reports back. The second example is a layout whose getDrawingCache() returns null. Today frameBitmap is null, overlayBitmaps calls bmp2 on the draw path with null, and the app crashes. Under the new code the copy is skipped, frameBitmap is null, the exception is caught on the background thread, and the user gets "Unable to save the picture." with the dialog dismissed.

Edge cases. If capture() is interrupted on a later save, AppConstants.bitmap still holds the previous capture, and the old photo is combined with the new layer. That behaviour is unchanged and the existing comment still says so. If compress throws, the stream is not closed, as before. The copy of the cache means two bitmaps exist briefly. Given that the old code held onto a freed one, that is a reasonable trade. resultBitmap is assigned on the background thread and read by the share screen only after runOnUiThread has handed control back, so the main thread sees the finished value.

Other parts of the program are unaffected. lastActivity still starts this activity the same way, and the test flow still opens it from the next started activity. onClick and loadAdAndSave keep their signatures, and saveCollage stays private.

A test should pin three things. After a save is triggered, a dialog is showing and no share activity has started yet. Once the background thread and the main looper have run, the share activity has started and AppConstants.savedImageUri is the file URI. And canvasLayout's drawing cache is disabled after both a successful and a failed save.

@@ -173,6 +173,11 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Shown by saveCollage while the image is combined and written on a background thread, and
+     * dismissed by onCollageSaved when that work reports back.
+     */
+    ProgressDialog saveDialog;
+    /**
      * stickerCanvas is the StickerView from the layout. Every sticker, whether picked from a list
      * or coming back as text, is added to it.
      */
@@ -267,7 +272,7 @@
         stickerCanvas.setIcons(Arrays.asList(deleteIcon, flipIcon, zoomIcon));
         stickerCanvas.setBackgroundColor(Color.WHITE);
         // Left unlocked so stickers can be selected and moved. saveCollage locks it only for the
-        // capture, and its callers unlock it again.
+        // capture and unlocks it again as soon as the layer is copied.
         stickerCanvas.setLocked(false);
         stickerCanvas.setConstrained(true);
         stickerCanvas.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
@@ -351,15 +356,13 @@
                 // not block saving.
                 progressDialog.dismiss();
                 saveCollage();
-                stickerCanvas.setLocked(false);
-            }
-
-            // The save also runs from onClosed, and each path unlocks the sticker view afterwards
-            // with stickerCanvas.setLocked(false).
+            }
+
+            // The save also runs from onClosed. saveCollage unlocks the sticker view itself once
+            // the layer is captured, so neither path has to.
             @Override
             public void onClosed() {
                 saveCollage();
-                stickerCanvas.setLocked(false);
             }
 
             @Override
@@ -502,10 +505,9 @@
                 }
                 break;
             case R.id.save_collage:
-                // This path saves without an interstitial and unlocks the sticker view right
-                // after.
+                // This path saves without an interstitial. saveCollage unlocks the sticker view
+                // once the layer is captured.
                 saveCollage();
-                stickerCanvas.setLocked(false);
                 break;
             case R.id.text:
                 // The text comes back through the listener registered in onCreate, not through an
@@ -516,10 +518,11 @@
     }
 
     /**
-     * Builds the final image, then writes and shares it. The steps run in a fixed order: capture
-     * the filtered photo, lock stickers, read canvasLayout's drawing cache, and combine the two.
-     * After that it writes the file, announces it to the media scanner, and opens the share
-     * screen.
+     * Builds the final image, then writes and shares it. On the main thread it captures the
+     * filtered photo, locks stickers, copies canvasLayout's drawing cache and unlocks stickers
+     * again. Combining the two layers and writing the file then run on a background thread behind
+     * a progress dialog, and onCollageSaved takes the result back on the main thread to announce
+     * the file to the media scanner and open the share screen.
      */
     private void saveCollage() {
         try {
@@ -529,16 +532,18 @@
             e.printStackTrace();
         }
         // The sticker view is locked before the drawing cache is taken, so the captured layer shows
-        // no border or icons. The callers unlock it with setLocked(false) after saving.
+        // no border or icons.
         stickerCanvas.setLocked(true);
         // The cache has to be enabled before getDrawingCache returns canvasLayout's rendering.
-        // That rendering becomes the layer drawn over the captured photo.
+        // That rendering becomes the layer drawn over the captured photo. Disabling the cache
+        // frees the cache bitmap, so the layer is kept as a copy of it.
         canvasLayout.setDrawingCacheEnabled(true);
-        AppConstants.frameBitmap = canvasLayout.getDrawingCache();
-        // The result takes the captured photo's size and config; overlayBitmaps shows how the
-        // layer is placed.
-        AppConstants.resultBitmap = overlayBitmaps(AppConstants.bitmap, AppConstants.frameBitmap);
-        FileOutputStream outputStream = null;
+        Bitmap drawingCache = canvasLayout.getDrawingCache();
+        AppConstants.frameBitmap = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        canvasLayout.setDrawingCacheEnabled(false);
+        // Once the layer is copied nothing reads the sticker view any more, so it is unlocked here
+        // and not by the callers.
+        stickerCanvas.setLocked(false);
         // The file goes in AppConstants.folderName under the external storage root, and mkdirs
         // creates any missing folders.
         String root = Environment.getExternalStorageDirectory().toString();
@@ -554,18 +559,54 @@
         if (imageFile.exists()) {
             imageFile.delete();
         }
-        // Any exception while creating or writing the file shows a toast and returns. The success
-        // toast, the media scan and the share screen are then all skipped.
-        try {
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(imageFile);
-            AppConstants.resultBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            outputStream.close();
-            canvasLayout.setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The dialog cannot be cancelled, so the screen stays on it until the background write
+        // reports back, and no second save can be started meanwhile.
+        saveDialog = new ProgressDialog(ImageActivity.this);
+        saveDialog.setMessage("Saving....");
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+        final File target = imageFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                // Any exception while combining the layers or creating or writing the file is
+                // reported as a failed save.
+                try {
+                    // The result takes the captured photo's size and config; overlayBitmaps shows
+                    // how the layer is placed.
+                    AppConstants.resultBitmap = overlayBitmaps(AppConstants.bitmap, AppConstants.frameBitmap);
+                    if (!target.exists()) {
+                        target.createNewFile();
+                    }
+                    FileOutputStream outputStream = new FileOutputStream(target);
+                    AppConstants.resultBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                    outputStream.close();
+                    written = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCollageSaved(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes a save on the main thread. A failed save shows a toast and returns, so the success
+     * toast, the media scan and the share screen are all skipped.
+     */
+    private void onCollageSaved(boolean success) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        if (!success) {
             Toast.makeText(ImageActivity.this, "Unable to save the picture.", Toast.LENGTH_LONG).show();
             return;
         }
